On the push history screen the only way to look at another period is the range picker, which asks for both dates again each time. Someone going through notifications week by week has to work out and pick two dates for every step. Let a long press on the start date show the period of the same length just before the current one, and a long press on the end date show the one just after. A forward step must not go past today. A normal tap should still open the picker, and picked ranges should be requested as they are now.

Both date fields, dateStart and dateEnd, carry a single click listener each, and both lead to showDatePicker. The picker takes six numbers, three for each end, and its result goes to requestPeriod. That suits jumping to an arbitrary range, but it is clumsy for reading on from the range already on screen, because the user has to supply both ends again even when only the position changes and the length does not.

Take a week, 8 to 14 March. To see the week before, the user opens the picker, selects 1 March, selects 7 March and confirms. Holding a finger on the start field today gives nothing better: there is no long-click listener on it, so the release counts as an ordinary click and the same picker opens. With the new behaviour, one long press on the start field requests 1 to 7 March directly.

I prefer a gesture on the existing fields to a pair of arrow buttons or a menu of presets. Buttons need layout work and presets need translated labels, while the two fields already represent the two ends of the range. Holding the start to go earlier and the end to go later follows from what they show. The weakness is that a long press is not easy to discover, and I accept that because nothing that works with a tap is taken away.

The step is the length of the current period in days, counting both ends. For 8 to 14 March the difference is six days and the length is seven, so moving back by seven gives 1 to 7 March, which ends the day before the old start. Without that extra day the result would be 2 to 8 March and 8 March would appear twice. A single day, 5 to 5 March, has length one and steps to 4 March, so the same rule also covers reading day by day.

I considered treating full calendar months specially, so that March would step back to February. With the plain rule, 1 to 31 March 2023 moves back 31 days to 29 January to 28 February. That is not a calendar month, but it still meets the old period exactly and skips nothing. Guessing when a user means a month rather than 31 days adds a rule that is hard to explain, so I keep one rule for every length.

Forward steps need a limit. The picker has its maximum date set to now so that no future day can be chosen, and the gesture should not open a way around that. I take the smaller of the length and the number of days from the current end to today. With 8 to 14 March on screen and today being 17 March, the length is seven but only three days remain, so the request is for 11 to 17 March.

Moving both ends by the shortened step keeps the length at seven days and lets the result overlap the previous one. The alternative is to cut the period down to 15 to 17 March, which avoids the overlap but changes the length, and every later step back would then move by three days instead of seven. Keeping the length makes the gesture repeatable in both directions, and that matters more to me than a few repeated rows.

If the period already ends today, the remaining distance is zero and nothing is requested. The same guard covers an end date beyond today, where the distance is negative, and a start that lies more than a day after the end or exactly one day after it, where the computed length is not positive. In all these cases the long press is still consumed. If it were not, lifting the finger would trigger the click and the picker would open, which is confusing after an attempt to step.

Counting days from milliseconds has the usual trap around clock changes. Two calendars a week apart at the same local time can differ by seven days less one hour, which is about 6.96 days, and integer division would turn that into six. I divide as floating point and round to the nearest whole day, so an hour either way does no harm. The move itself uses Calendar.add on the day field, which follows the calendar and not a fixed number of hours.

For the inputs I read startDate and endDate from the view model through getYearInt, getMonthInt and getDayInt, just as the picker's presets do. The month they give goes to the picker, and the picker's month goes straight into Calendar.set, so the numbering should already agree. Building the calendars from those parts also means I do not have to assume anything else about the type of the two properties.

The picker's callback and the gesture need the same final conversion: the start of the first day and the end of the last. Today the callback does this with one Calendar that it sets twice, and a comment has to explain why that is safe. I give each end its own Calendar and put the conversion in one helper that both paths call. Picking 3 to 5 March still sends the start of 3 March and the end of 5 March, and the ordering subtlety disappears.

One thing still has to be checked in the view model: that startDate and endDate reflect a new period as soon as requestPeriod is called, not only once the data has arrived. Otherwise two quick long presses would both start from the same range and the second would have no further effect. The date labels are fed by inputData, so the period is probably updated up front. The gesture does not wait for a load to finish, and neither does the picker's callback.

Tests should pin the dates passed to requestPeriod: a week back, a single day back, a full step forward when there is room, the shortened step to 17 March, and no call when the end is today. A range that spans a clock change in a zone that has one is worth a case for the rounding. A short tap on either field should still open the picker on the matching end, and a range chosen there should give the same two arguments as before.

@@ -2,7 +2,9 @@
  * Shows the notifications received in a chosen period as a list, with two date fields,
  * pull-to-refresh and an empty-state label. onCreateView replaces the host's toolbar with the
  * fragment's own and binds the date labels and the list to the view model's LiveData. It also
- * wires both date fields to a range picker whose result goes back through requestPeriod. onResume
+ * wires both date fields to a range picker whose result goes back through requestPeriod, and to a
+ * long press that moves the period by its own length: earlier on the start field, later on the
+ * end field. onResume
  * then lets the view model decide whether to load, so data arrives after the observers exist. The
  * fragment only works inside SecondaryActivity, because onCreateView casts its activity to that
  * class.
@@ -25,6 +27,7 @@
 import com.borax12.materialdaterangepicker.date.DatePickerDialog
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.roundToInt
 import ru.raltenor.schoolmeals.R
 import ru.raltenor.schoolmeals.extension.endOfDay
 import ru.raltenor.schoolmeals.extension.formatAsDMMMMYYYY
@@ -45,13 +48,20 @@
 class PushHistoryFragment : Fragment(), SwipeRefreshRecyclerInterface {
 
     companion object {
+        /**
+         * A Double, so that daysBetween can round: a day with a clock change is an hour shorter or
+         * longer than this.
+         */
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
+
         @JvmStatic
         fun newInstance(params: BaseParams) = PushHistoryFragment()
     }
 
     /**
      * Scoped to the fragment, so the chosen period and the loaded list survive a configuration
-     * change; showDatePicker presets the dialog from its startDate and endDate.
+     * change; showDatePicker presets the dialog from its startDate and endDate, and shiftPeriod
+     * moves the period on from them.
      */
     private val viewModel by viewModels<PushHistoryViewModel>()
     /**
@@ -75,8 +85,22 @@
 
         // The flag picks which end of the range the picker opens on; either way the listener
         // receives and sends both dates.
-        view.findViewById<View>(R.id.dateStart).setOnClickListener { showDatePicker(false) }
-        view.findViewById<View>(R.id.dateEnd).setOnClickListener { showDatePicker(true) }
+        // A long press steps to the neighbouring period instead. It is always consumed, because
+        // otherwise lifting the finger would count as a click and open the picker.
+        view.findViewById<View>(R.id.dateStart).apply {
+            setOnClickListener { showDatePicker(false) }
+            setOnLongClickListener {
+                shiftPeriod(false)
+                true
+            }
+        }
+        view.findViewById<View>(R.id.dateEnd).apply {
+            setOnClickListener { showDatePicker(true) }
+            setOnLongClickListener {
+                shiftPeriod(true)
+                true
+            }
+        }
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so a
         // new view does not get stale bindings; each update rewrites all four labels from its from
         // and to dates.
@@ -112,14 +136,7 @@
         val to = viewModel.endDate
         val dialog = DatePickerDialog.newInstance(object : DatePickerDialog.OnDateSetListener {
             override fun onDateSet(view: DatePickerDialog, startYear: Int, startMonth: Int, startDay: Int, endYear: Int, endMonth: Int, endDay: Int) {
-                // calendar.time returns a new Date, so startDate is fixed before the same Calendar
-                // is set to the end date. For example, picking 3 to 5 March sends the start of 3
-                // March and the end of 5 March.
-                val calendar = Calendar.getInstance(Locale.getDefault())
-                calendar.set(startYear, startMonth, startDay)
-                val startDate = calendar.time.startOfDay()
-                calendar.set(endYear, endMonth, endDay)
-                viewModel.requestPeriod(startDate, calendar.time.endOfDay())
+                requestDays(calendarOf(startYear, startMonth, startDay), calendarOf(endYear, endMonth, endDay))
             }
         }, from.getYearInt(), from.getMonthInt(), from.getDayInt(), to.getYearInt(), to.getMonthInt(), to.getDayInt())
         dialog.setEndDateSelected(isEnd)
@@ -131,4 +148,47 @@
             dialog.show(parentFragmentManager, null)
         }
     }
+
+    /**
+     * Moves the chosen period by its own length, so that 8 to 14 March becomes 1 to 7 March going
+     * back. A step forward is shortened to end today at the latest, the same limit as in the
+     * picker; the period keeps its length then and overlaps the previous one.
+     */
+    private fun shiftPeriod(forward: Boolean) {
+        val from = viewModel.startDate
+        val to = viewModel.endDate
+        val start = calendarOf(from.getYearInt(), from.getMonthInt(), from.getDayInt())
+        val end = calendarOf(to.getYearInt(), to.getMonthInt(), to.getDayInt())
+        // Both ends belong to the period, hence the extra day.
+        val length = daysBetween(start, end) + 1
+        val step = if (forward) {
+            minOf(length, daysBetween(end, Calendar.getInstance(Locale.getDefault())))
+        } else {
+            length
+        }
+        // Nothing to do when the period already reaches today or its dates are reversed.
+        if (step <= 0) {
+            return
+        }
+        val days = if (forward) step else -step
+        start.add(Calendar.DAY_OF_MONTH, days)
+        end.add(Calendar.DAY_OF_MONTH, days)
+        requestDays(start, end)
+    }
+
+    /**
+     * Requests whole days: 3 to 5 March sends the start of 3 March and the end of 5 March.
+     */
+    private fun requestDays(start: Calendar, end: Calendar) {
+        viewModel.requestPeriod(start.time.startOfDay(), end.time.endOfDay())
+    }
+
+    private fun calendarOf(year: Int, month: Int, day: Int): Calendar {
+        val calendar = Calendar.getInstance(Locale.getDefault())
+        calendar.set(year, month, day)
+        return calendar
+    }
+
+    private fun daysBetween(from: Calendar, to: Calendar): Int =
+        ((to.timeInMillis - from.timeInMillis) / MILLIS_PER_DAY).roundToInt()
 }
